Building an access port reference takes three statements today: create an empty object, then call the two plain setters one by one. The code that fills references from database rows and from event notifications does exactly this, and it is easy to set only one of the two uuids by mistake. Please make it possible to create a fully populated reference in one expression, from a device uuid and an access port uuid. Creating an empty reference and filling it through setters or chained setters must keep working. JSON reading and writing, equality and the printed form must not change.

The class holds two optional strings, deviceUuid and accessPortUuid, each initialised to null. Each has a chained setter that returns this and a plain setter. No constructor is declared, so the only way to make an instance is the implicit no-argument constructor. After that, both fields have to be filled separately. The database row mapper and the notification channel handler both do this: create the object, set the access port uuid, then set the device uuid. Nothing ties the two calls together, so a caller can drop one of them and end up with a half-filled reference. Under NON_EMPTY that reference simply loses a key in the JSON without any warning.

What I want is a constructor that takes both values at once. The chained setters already allow a one-liner, new TapiEquipmentAccessPortRef().deviceUuid(d).accessPortUuid(p), but they still leave it to the reader to check that both were called. A two-argument constructor puts the requirement into the signature. I prefer it to a static factory method because the class has no factories and the callers already create instances with new.

Declaring any constructor removes the implicit no-argument one. That would break the existing callers that use new TapiEquipmentAccessPortRef() and then the setters. It would also break Jackson, which builds the object through the no-argument constructor and then fills the fields from the @JsonProperty names "device-uuid" and "access-port-uuid". So I also declare an explicit, empty no-argument constructor. It leaves both fields at their null initialisers, exactly as today. The two-argument constructor carries no Jackson annotation, so Jackson keeps using the no-argument one, and deserialisation behaves as before.

The parameter order follows the field declaration order: deviceUuid first, accessPortUuid second. This is the same order hashCode and toString use. Both parameters are plain Strings, so the compiler cannot catch a swap. Keeping the order consistent with the rest of the class is the best protection I have, and the javadoc names each parameter so an IDE shows which one is which. The constructor assigns both values as given and does no null or empty check. The field comment says null means unset and that an empty string differs from null in equals. Rejecting either would contradict that, and callers that today pass a null uuid read from a row would start failing.

Because the constructor only assigns fields, equals, hashCode and toString behave as before for an instance built either way. Take new TapiEquipmentAccessPortRef("d1", "p1"). It equals an instance created empty on which setAccessPortUuid("p1") and setDeviceUuid("d1") are called, it has the same hash, and toString prints "deviceUuid: d1" and "accessPortUuid: p1" on separate indented lines. new TapiEquipmentAccessPortRef(null, null) equals a freshly created empty instance, its hash is 961 as the existing comment computes, and it serialises to an empty JSON object.

Beyond the two constructors, the comments have to match. The header comment describes the class as having setters and says nothing about how instances are made, so it should mention both constructors. The class javadoc gets a short sentence about the two ways to create a reference. The field comment about null meaning unset gets a note that the no-argument constructor leaves both fields null. Nothing else in the class needs to change: the getters, setters, chained setters, equals, hashCode and toString stay as they are.

The callers do not have to change. They can switch to the new constructor later. Every line they use today still compiles and produces the same object.

A test should check four things. An instance built with the two-argument constructor equals, and hashes the same as, one built empty and filled with setters, for both non-null values and nulls. The argument order really lands "d1" in getDeviceUuid and "p1" in getAccessPortUuid. Deserialising {"device-uuid":"d1","access-port-uuid":"p1"} still works now that an explicit constructor exists. Serialising new TapiEquipmentAccessPortRef("d1", "") still omits the access port key under NON_EMPTY.

@@ -1,5 +1,7 @@
 /*
- * Holds a pair of optional strings, deviceUuid and accessPortUuid, for JSON binding. Each has a
+ * Holds a pair of optional strings, deviceUuid and accessPortUuid, for JSON binding. Instances
+ * are created empty through the no-argument constructor, which JSON binding uses, or filled at
+ * once through the constructor taking both uuids in declaration order. Each string has a
  * chained setter returning this and a plain setter. equals requires both strings to match,
  * hashCode combines them in declaration order, and toString prints both; NON_EMPTY omits a string
  * from JSON when it is null or empty.
@@ -17,19 +19,38 @@
 
 /**
  * Reference to an access port of a device.
+ * Create it empty and fill it through the setters, or pass both uuids to the constructor.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiEquipmentAccessPortRef  {
   /**
    * Null means unset; an empty string is also omitted from JSON under NON_EMPTY but still differs
-   * from null in equals.
+   * from null in equals. The no-argument constructor leaves both uuids null.
    */
   @JsonProperty("device-uuid")
   private String deviceUuid = null;
 
   @JsonProperty("access-port-uuid")
   private String accessPortUuid = null;
+
+  /**
+   * Creates an empty reference; both uuids stay null until set. JSON binding relies on this
+   * constructor.
+   */
+  public TapiEquipmentAccessPortRef() {
+  }
+
+  /**
+   * Creates a reference to the given access port of the given device. Values are taken as given,
+   * null and empty strings included.
+   * @param deviceUuid uuid of the device owning the access port
+   * @param accessPortUuid uuid of the access port
+   */
+  public TapiEquipmentAccessPortRef(String deviceUuid, String accessPortUuid) {
+    this.deviceUuid = deviceUuid;
+    this.accessPortUuid = accessPortUuid;
+  }
 
   public TapiEquipmentAccessPortRef deviceUuid(String deviceUuid) {
     this.deviceUuid = deviceUuid;
